Right now, a query that never reaches the finished state and never reports an error keeps the property-subject lookup polling forever. The remaining properties are never queried and the subjects gathered so far never reach the result page. Callers should be able to set a per-query wait limit. A query that runs past the limit should be given up, and its property should yield no subjects. The lookup should then carry on with the next property. Afterwards, callers should be able to find out which properties were given up this way. Creating the lookup without a limit must behave exactly as it does today.

The run method handles each candidate object property in the same way. It opens a query channel, starts the query, sleeps 20 ms and then reads the state. After that it enters a loop that sleeps 10 ms per pass and re-reads the state. The loop ends only when the state equals 3 or mtq_hasErrors turns positive. Otherwise only an exception, such as an interrupt during a sleep or a non-numeric state, can end that loop. If the service leaves a query in some other state and never flags an error, the loop never exits and the method never reaches result.setSubjects. The subjects already collected for earlier properties are lost, and every later property is skipped.

This is a real gap in the thread's own job, not a general robustness concern. The polling loop is the one place where the thread depends on the remote side making progress, and there is no way to bound that wait. A caller that starts the thread and later waits on it has no way to get a partial answer. Its only option is to interrupt the thread. An interrupt does keep the gathered subjects, but it also abandons every property still to come, not just the stuck one.

What I want is an optional limit in milliseconds for each query. When the limit is exceeded, that one query is treated much like a query with errors: it yields no rows and the loop moves on to the next property. The difference is that the property is also remembered, so a caller can tell "no subjects" apart from "we stopped waiting". Without that record, a timed-out property would look exactly like a property with no matching subjects. That is misleading on a page that lists an instance's incoming links.

For compatibility, the existing five-argument constructor has to keep its signature and its behaviour, because the wrapper builds the thread with exactly those arguments. I keep it and have it delegate to a new six-argument constructor, passing 0 as the limit. A limit of zero or less means "wait without limit", which is precisely today's loop. So a caller that never asks for a limit sees the same queries, the same IDs (MagWrapSubj_ plus time plus counter) and the same result list.

I considered bounding the number of polling passes instead of elapsed time. Counting passes would be simple because each pass sleeps 10 ms. But each pass also makes two remote calls, mtq_getQueryState and mtq_hasErrors, whose latency is unknown, so a pass count would not mean any fixed duration. Elapsed time is what a caller actually reasons about. I measure it with System.nanoTime rather than the wall clock, so that clock adjustments cannot shorten or stretch the wait.

The start point is taken just before the initial Thread.sleep(20), right after mtq_startQuery. The limit therefore covers the whole wait for that query, including the first sleep. The comparison converts the limit with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so passing something like Long.MAX_VALUE simply behaves as "practically no limit" instead of wrapping to a negative number and timing out at once.

Where the check sits inside the loop matters. After each sleep the loop reads the state and then asks mtq_hasErrors. I add the deadline test as an else branch after the error test, and only when the freshly read state is not 3. That gives a clear order of precedence. An error seen at the deadline is still an error, so the property is not listed as timed out. A query that finished on the very pass where the deadline passes is still paged normally, because a finished query should never be thrown away. The loop condition gains a third term so that it stops once timedOut is set. The paging block is now guarded by both !hasError and !timedOut.

If the state is already 3 after the first 20 ms sleep, the loop is never entered and the deadline never matters, just as before. With a limit of 5 ms, say, the first read still happens after the 20 ms sleep. If that read is not 3, the first pass of the loop sleeps 10 ms, reads again, and then declares the timeout if the state is still not 3. So the shortest possible wait is about 30 ms whatever limit is given. I am not going to add an extra check before the loop for that; the documentation of the field says the limit is checked after each poll.

The timed-out properties are kept in a list field, in the order the properties were tried. That order is the iteration order of objProps. The list is cleared at the start of run, so running the same instance twice does not mix two runs. The thread fills this list while the caller reads it from another thread. So I wrap it with Collections.synchronizedList, and the getter returns a fresh LinkedList copy taken while holding the list's lock. The caller gets a snapshot it can iterate freely, and it cannot change the thread's own record. The getter is meant to be read after run returns, and the Javadoc says so.

I cannot cancel the abandoned query on the server side. The only mtq_ methods this thread uses are open, start, state, errors, row count and rows, and none of them stops a query. Adding a call to some other method would mean guessing at the mmsMastro API. The timed-out query is simply left alone, the same way an errored query is left alone today. Its query ID is still consumed, so the counter keeps advancing and later IDs stay unique.

Here is a concrete case. Take three properties A, B and C, where B's query sits forever in a state other than 3 without errors. Under the present lines A is paged, then run loops on B forever; C is never opened and result.setSubjects is never called. With a 500 ms limit, A is paged, and B is abandoned after a little over 500 ms and recorded as timed out. C is then opened as MagWrapSubj_time_2 and paged. The result receives A's and C's subjects, and the timed-out list is just B. With the five-argument constructor the same three properties behave exactly as today, hang included.

A second case: a single property whose query finishes normally after 200 ms, with a limit of 1000 ms. The loop sees state 3 before the deadline, the paging runs as before, and the timed-out list stays empty. An empty candidate set still runs no query. It stores an empty subject list and leaves the timed-out list empty.

Several comments need updating. The header comment has to mention the optional limit. The comment above the polling loop currently says the loop runs until state 3 or an error, and it must now name the third exit. The interrupt comment in the catch block stays true as written. The encodeIri helper that the sibling thread calls and the row parsing are not touched.

A test should pin down four things. First, a mocked service that never reports state 3 or errors ends the run within roughly the limit, still calls setSubjects, and lists exactly that property. Second, an error reported on the deadline pass counts as an error, not a timeout. Third, state 3 reached on the deadline pass is still paged. Fourth, a limit of 0 through the old constructor never lists anything, and a later property after a timed-out one is still queried with the next counter value.

@@ -4,13 +4,16 @@
  * shared page. The property IRI is fixed inside each query, so rows carry only ?subj and the
  * property comes from the loop variable. Queries run one after another through the mtq_ methods of
  * mmsMastro, each polled and then paged in turn. The combined list goes to result.setSubjects at
- * the end.
+ * the end. An optional per-query wait limit abandons a query that has not finished in time; its
+ * property then yields no subjects and is recorded among the timed-out properties.
  */
 package com.quavidor.unfold.model.json.magister;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +38,33 @@
 	 * Iterated in the set's own order; an empty set runs no query and stores an empty list.
 	 */
 	private Set<String> objProps;
+	/**
+	 * Longest time, in milliseconds, to wait for each query to reach state 3, counted from just
+	 * before the initial 20 ms sleep and checked after each poll. Zero or negative waits without
+	 * limit, which is what the five-argument constructor uses.
+	 */
+	private long maxWaitMillis;
+	/**
+	 * Properties whose query was abandoned because it did not finish within maxWaitMillis, in the
+	 * order they were tried.
+	 */
+	private List<String> timedOutProps = Collections.synchronizedList(new LinkedList<String>());
 	
 	public ObjectPropertySubjectSmartThread(MagisterMMSMastroAPI mmsMastro, String instanceIRI, JSONGEOInstancePage result, long time, Set<String> candidates) {
+		this(mmsMastro, instanceIRI, result, time, candidates, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but gives up on any single query that has not reached
+	 * state 3 after maxWaitMillis milliseconds; zero or negative means no limit.
+	 */
+	public ObjectPropertySubjectSmartThread(MagisterMMSMastroAPI mmsMastro, String instanceIRI, JSONGEOInstancePage result, long time, Set<String> candidates, long maxWaitMillis) {
 		this.mmsMastro = mmsMastro;
 		this.instanceIRI = instanceIRI;
 		this.result = result;
 		this.time = time;
 		this.objProps = candidates;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -49,6 +72,7 @@
 		
 		List<JSONGEOPropertySubject> subjList = new LinkedList<JSONGEOPropertySubject>();
 		int innerCounter = 0;
+		timedOutProps.clear();
 		try {
 
 			String user = "MagisterWrapper";
@@ -65,6 +89,7 @@
 						0, user);
 				
 				mmsMastro.mtq_startQuery(queryID);
+				long startedAt = System.nanoTime();
 				// Check when the query execution has terminated
 				Thread.sleep(20);
 				int queryState;
@@ -73,18 +98,25 @@
 				queryState = Integer.parseInt(mmsMastro
 						.mtq_getQueryState(queryID));
 				boolean hasError = false;
-				// After the initial 20 ms wait, polls every 10 ms until the state equals 3 or
-				// hasErrors is positive; a query with errors yields no rows and the loop moves on
-				// to the next property.
-				while (queryState != 3 && hasError != true) {
+				boolean timedOut = false;
+				// After the initial 20 ms wait, polls every 10 ms until the state equals 3,
+				// hasErrors is positive, or a positive maxWaitMillis has elapsed while the state is
+				// still not 3; a query with errors or one that timed out yields no rows and the loop
+				// moves on to the next property. Errors take precedence over the timeout.
+				while (queryState != 3 && hasError != true && !timedOut) {
 					Thread.sleep(10);
 					queryState = Integer.parseInt(mmsMastro
 							.mtq_getQueryState(queryID));
 					if (mmsMastro.mtq_hasErrors(queryID) > 0) {
 						hasError = true;
+					} else if (queryState != 3 && maxWaitMillis > 0
+							&& System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS
+									.toNanos(maxWaitMillis)) {
+						timedOut = true;
+						timedOutProps.add(objProp);
 					}
 				}
-				if (!hasError) {
+				if (!hasError && !timedOut) {
 					int availableRowsCount = mmsMastro
 							.mtq_getAvailableRowsCount(queryID);
 					if (availableRowsCount > 0) {
@@ -117,6 +149,17 @@
 	}
 
 	/**
+	 * Property IRIs whose query was abandoned because it did not finish within the wait limit, in
+	 * the order they were tried. Always empty when no limit is set. Meant to be read once run has
+	 * returned; the returned list is a copy.
+	 */
+	public List<String> getTimedOutProperties() {
+		synchronized (timedOutProps) {
+			return new LinkedList<String>(timedOutProps);
+		}
+	}
+
+	/**
 	 * Same escaping as the other thread classes: characters at or below 0x20 and < > " { } | ^ ` \
 	 * become % plus uppercase hex, such as a space to %20.
 	 */
